When a popup is built with a custom contents view, button titles set through setPositiveTitle and setNegativeTitle are silently ignored and only stock labels appear. Custom-content popups should show the caller's titles, keeping stock labels as the fallback and button visibility unchanged.

In the branch that puts contentsView in the message's place, each button gets its text from one source only: the string resource behind constants.getPositiveBtn() or constants.getNegativeBtn(). The comment above it says so outright, noting that titles given to setPositiveTitle and setNegativeTitle are ignored there. A caller who builds a popup around a form and asks for "Save" gets the generic resource label, with nothing to show that the setter had no effect. Custom content is where a specific verb on the button is most useful.

I want the label choice to happen where the text is assigned, inside the existing check that the button id is above zero. If btnPositiveTitle is empty, the resource string is used as today; otherwise the title itself is used, and the negative button works the same way. Asking callers to define another constants entry for every label would be heavy for what is just a string the builder already holds. I use StringUtils.isEmpty so that null and "" both count as not set and can never leave a blank button.

I deliberately leave visibility tied to the ids. An explicit title could be read as a request to show the button, but then a popup configured for a single button could suddenly grow a second one. So with a positive id of 0 and the title "Save", the positive button and middleLine are still set to GONE, before and after. The comment has to change too, since it would otherwise describe the opposite of the new behaviour.

With both ids above zero, a positive title of "Save" and no negative title, the present lines show two resource labels; the new ones show "Save" and the negative resource label. A caller that already passes titles alongside a custom view will see its buttons change to those titles, which is the intent. A test should pin that mixed case, the fallback for "" and the button staying hidden when its id is 0 despite a title.

@@ -316,24 +316,24 @@
                 // not already have a parent, or addView throws.
                 contentsParent.addView(contentsView, contentsParent.indexOfChild(msg))
 
-                // In this branch, titles from setPositiveTitle and setNegativeTitle are ignored
-                // and only resource labels are used.
+                // Titles from setPositiveTitle and setNegativeTitle win over the resource labels,
+                // but whether a button appears still follows only the constants.
                 if (constants!!.getPositiveBtn() > 0) {
-                    (positiveButton as TextView).setText(
-                        context.resources.getString(
-                            constants!!.getPositiveBtn()
-                        )
-                    )
+                    (positiveButton as TextView).text = if (StringUtils.isEmpty(btnPositiveTitle)) {
+                        context.resources.getString(constants!!.getPositiveBtn())
+                    } else {
+                        btnPositiveTitle
+                    }
                 } else {
                     (positiveButton as TextView).visibility = View.GONE
                     (middleLine as View).visibility = View.GONE
                 }
                 if (constants!!.getNegativeBtn() > 0) {
-                    (negativeButton as TextView).setText(
-                        context.resources.getString(
-                            constants!!.getNegativeBtn()
-                        )
-                    )
+                    (negativeButton as TextView).text = if (StringUtils.isEmpty(btnNegativeTitle)) {
+                        context.resources.getString(constants!!.getNegativeBtn())
+                    } else {
+                        btnNegativeTitle
+                    }
                 } else {
                     (negativeButton as TextView).visibility = View.GONE
                     (middleLine as View).visibility = View.GONE
